Today a call gives its caller a typed result only when the platform answers with result code 0. Any other code in a 2xx body ends as a PlatformApiError, even when the caller regards that code as an ordinary outcome and wants the typed result for it.

Let a caller state, for a single call and before running it, which nonzero result codes should also produce the normal result. This should work the same for synchronous and asynchronous use. Calls that state nothing must behave exactly as they do now, and unlisted nonzero codes must remain errors.

Both ways of running the call make the same decision after a 2xx response: they take the body, pass it to mFunc if one is set, and then ask whether t.getCode() == 0. Only when that holds do they go on to build K. The comment on execute spells out the rest of the rule: any other code becomes PlatformApiError. The literal 0 is fixed in the condition, so a caller has no say in what counts as a usable answer.

That is too rigid for codes that carry meaning without being failures, such as a "nothing new" or "already done" kind of answer. The one existing way to see such a body is doOnResponseBack, since mFunc runs before the code is looked at. But that hook hands over the raw T, not K, and the call still ends as an error afterwards. A caller would have to stash the body from the hook, handle the error separately and tie the two together by hand.

The natural shape for the option is another chained setter beside ignoreCheckLogin, returning this, so that it reads like the rest of the configuration. I call it acceptCodes and let it take any number of ints. I considered having mFunc return a verdict instead, but its type is declared elsewhere and existing hooks would probably stop compiling. Attaching the body to PlatformApiError would also reach outside this class, and would leave a normal outcome travelling through the error path.

The test itself moves into one private method, isAcceptedCode, used by both paths. It answers true for 0 first and then compares the code with each stated value. Writing the loop twice would invite the synchronous and asynchronous forms to drift apart, and the whole point is that they agree. The order around it stays as it is: the hook still runs before the check, so it keeps seeing every 2xx body whether or not its code is accepted.

Take a body with code 1003. Under the present condition 1003 == 0 is false, so execute ends in PlatformApiError. With acceptCodes(1003) set beforehand, the loop finds the match and execution enters the branch that constructs K from the same body. With the same setting, a body with code 1004 matches nothing and is still an error. A body with code 0 succeeds in both versions, even when only 1003 is stated, because 0 is never something a caller has to repeat.

The default is an empty array, so for a call that never uses the setter the new check reduces to the old comparison with 0. Calling the setter twice replaces the earlier codes instead of adding to them, which matches how assigning a hook or a flag works here, and its comment says so. I clone the array because a caller may pass an existing int[] and reuse it; changing that array later should not change which codes this call accepts. Calling it with no codes simply returns to the default.

One thing still has to be checked for each result type that uses this: its constructor now receives a body whose code is not 0, and the data fields in such a body may well be empty. A constructor that reads them blindly would fail. That only affects callers who ask for the option, so I state it in the setter's comment and don't try to guard against it here. The comment on execute also needs correcting, since code 0 is no longer the only one that becomes K.

Tests should pin down four things for both execute and enqueue: a stated nonzero code yields K, an unstated one is still a PlatformApiError, 0 still succeeds when only other codes are stated, and a call without the option treats every nonzero code as an error. Two smaller cases are worth adding: a second acceptCodes call drops the codes of the first, and altering the passed array afterwards has no effect.

@@ -61,6 +61,11 @@
      * checked, so it also sees bodies carrying a nonzero code.
      */
     private PlatformApiFunc0<T> mFunc;
+    /**
+     * Nonzero result codes whose bodies are turned into K as well; empty by default, so that only
+     * code 0 counts as success.
+     */
+    private int[] mAcceptedCodes = new int[0];
 
     /**
      * Login checking is on by default, and the type arguments are resolved here before any request
@@ -95,6 +100,31 @@
     }
 
     /**
+     * Names the nonzero result codes that this call treats as a normal outcome, in addition to 0.
+     * A later call replaces the codes of an earlier one. The constructor of K must be able to
+     * handle a body carrying any of these codes.
+     */
+    public PlatformApiCall<T, K> acceptCodes(int... codes){
+        this.mAcceptedCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Returns true when the body's result code is 0 or one of those named through acceptCodes.
+     */
+    private boolean isAcceptedCode(T t){
+        if(t.getCode() == 0){
+            return true;
+        }
+        for(int code : mAcceptedCodes){
+            if(t.getCode() == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the check is ignored, otherwise the login flag of the user held by
      * UserCache.
      */
@@ -104,9 +134,9 @@
 
     /**
      * Runs the call on the calling thread in this order: login check, optional parameter
-     * validation, network call, then mapping. A 2xx body with code 0 becomes K, any other code
-     * becomes PlatformApiError, a non-2xx status becomes HttpError, and I/O or reflection failures
-     * become SDKInnerError.
+     * validation, network call, then mapping. A 2xx body with code 0 or a code named through
+     * acceptCodes becomes K, any other code becomes PlatformApiError, a non-2xx status becomes
+     * HttpError, and I/O or reflection failures become SDKInnerError.
      */
     public K execute() throws SDKInnerError, PlatformApiError, HttpError, ParameterError {
         if(!checkLoginCanExecute()){
@@ -171,13 +201,13 @@
         }
 
         // isSuccessful covers HTTP 200 to 299 only, and the platform's own result code in the body
-        // is checked separately, with 0 meaning success.
+        // is checked separately, with 0 and any code named through acceptCodes meaning success.
         if(response.isSuccessful()){
             T t = response.body();
             if(mFunc != null){
                 mFunc.doWithResponse(t);
             }
-            if(t.getCode() == 0){
+            if(isAcceptedCode(t)){
                 // 操作成功
                 try {
                     // K must declare a public constructor taking exactly the response type,
@@ -282,7 +312,7 @@
                         if(mFunc != null){
                             mFunc.doWithResponse(t);
                         }
-                        if(t.getCode() == 0){
+                        if(isAcceptedCode(t)){
                             // 操作成功
                             try {
                                 Constructor<K> cons = kClass.getConstructor(tClass);
